While the confirm page shows a time string in its title bar, the string is centered by a left margin computed from the screen width at the moment it was set. If the device rotates or the window is resized and the page stays alive, that margin keeps its old value and the time sits visibly off center until another time arrives. The time should be centered again as soon as the page is told about the configuration change. The normal payment title must stay as it is, and a time that is no longer shown must not come back.

The title has two modes. resetTitle gives the layout params zero margins and Gravity.CENTER, so the FrameLayout does the centering. setTime goes through showTitle, which uses left gravity and a left margin that it works out by hand from DensityUtils.getScreenWidth(context) and the measured text width. The first mode follows any change of width without help. The second is correct only for the width that was current when showTitle ran.

onConfigurationChanged is the natural place to react to a new width, and its body is empty. So after a rotation that the hosting activity handles itself, nothing recomputes the margin. Take a 1080px wide screen and a time that measures 200px: the margin is (1080 - 200) / 2 = 440, and the middle of the text is at 540. When the width becomes 1920px, the margin is still 440 and the middle is still at 540, although the screen's middle is now at 960. If the time is part of a running countdown, the next setTime call probably corrects this, but until then the text is misplaced, and a time that is set only once stays misplaced.

With the new behaviour the same rotation computes (1920 - 200) / 2 = 860, so the middle of the text lands at 960. Rotating back gives 440 again, because every pass starts from the current width rather than adjusting the previous margin. This relies on getScreenWidth returning the new width by the time the callback runs. It probably reads the context's current metrics, but that still has to be checked on a device.

The wrapper has to know which mode the title is in, because the callback may arrive in either one. I keep the last time string in a nullable field, shownTime. showTitle sets it and resetTitle sets it back to null. Reading titleView.text instead would not be enough, since the text alone does not say whether it is a time or the ordinary title. Treating the ordinary title as a time would give it the 14dp size and left gravity, which is exactly what must not happen. Clearing the field in resetTitle also means that an old time cannot affect the title after the page has gone back to normal.

I considered switching the time to Gravity.CENTER and dropping the computed margin, which would make the callback unnecessary. However, a centered wrap-content text can shift as its digits change width, and the explicit left placement looks like a deliberate choice, so I leave that style alone. Instead I move the sizing and margin code out of showTitle into placeTimeTitle, and both showTitle and onConfigurationChanged call it. That way there is one formula, and the two paths cannot drift apart.

The text size belongs in that shared function as well. setTextSize with a dip unit converts to pixels when it is called, so a configuration change that alters the density would otherwise leave the measurement based on the old pixel size. The color does not depend on the window size, so it stays in showTitle. The order for an ordinary setTime call is still size first, then measurement, then margin and text, so its result does not change.

One detail is easy to miss: changing margins on an existing LayoutParams object does not by itself schedule a layout. In showTitle the text assignment that follows normally does so, but the callback leaves the text alone, so it calls titleView.requestLayout() explicitly. An empty time is still measured as width 0 and gets half the screen width as its margin. It counts as a shown time, which is harmless because nothing is drawn. The newConfig argument may be null, and I do not need to read it.

A test should set a time, change the screen width, call onConfigurationChanged, and check that the left margin matches the new width while the text is unchanged. A second test should set a time, call resetTitle, and then call onConfigurationChanged. It should find zero margins and center gravity still in place. It is also worth confirming that the host forwards its configuration callback to this wrapper, since the correction depends on that call.

@@ -4,8 +4,9 @@
  * bindData is the entry point for each response; it calls updateData before refreshAmount and
  * updateConfirmButtonText, and both of those read data and return early while it is null. The
  * title has two modes: resetTitle centers a 17dp black title, while setTime routes through
- * showTitle to a 14dp gray string placed by a computed left margin. Confirm taps are debounced and
- * forwarded to listener.onConfirm.
+ * showTitle to a 14dp gray string placed by a computed left margin. That margin depends on the
+ * screen width, so onConfigurationChanged computes it again while a time is shown. Confirm taps
+ * are debounced and forwarded to listener.onConfirm.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -56,6 +57,11 @@
     private var paymentListView: RecyclerView = contentView.findViewById(R.id.cj_pay_payment_list_view)
     private var confirmLoading: ProgressBar = contentView.findViewById(R.id.cj_pay_confirm_loading)
 
+    /**
+     * The time string the title currently shows, or null while the normal title is shown.
+     */
+    private var shownTime: String? = null
+
     override fun setupListeners() {
         backView.setOnClickListener {
             // With no context the back tap does nothing; otherwise the context is cast to the
@@ -123,8 +129,16 @@
         return paymentListView
     }
 
+    /**
+     * Centers a shown time again for the new screen width. The normal title is centered by its
+     * gravity and needs no update.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-
+        shownTime?.let {
+            placeTimeTitle(it)
+            // The text is unchanged here, so the new margin needs its own layout pass.
+            titleView.requestLayout()
+        }
     }
 
     private fun refreshAmount() {
@@ -199,10 +213,21 @@
 
     private fun showTitle(title: String) {
         titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
+        placeTimeTitle(title)
+        titleView.text = title
+        shownTime = title
+    }
+
+    /**
+     * Applies the time text size and the left margin that centers the given time on the current
+     * screen width. It does not request a layout itself.
+     */
+    private fun placeTimeTitle(time: String) {
+        // Set before measuring, because the measured width depends on the text size.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // An empty title is measured as width 0, so the margin becomes half the screen width.
-        val width = if (TextUtils.isEmpty(title)) 0f else titleView.paint.measureText(title)
-        // The left margin centers the text by hand: with a 1080px screen and a 200px title, (1080
+        // An empty time is measured as width 0, so the margin becomes half the screen width.
+        val width = if (TextUtils.isEmpty(time)) 0f else titleView.paint.measureText(time)
+        // The left margin centers the text by hand: with a 1080px screen and a 200px time, (1080
         // - 200) / 2 = 440. The difference is truncated to Int before halving, so fractions and
         // odd remainders round down.
         val left = (DensityUtils.getScreenWidth(context) - width).toInt() / 2
@@ -210,10 +235,11 @@
         val layoutParams = titleView.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(left, 0, 0, 0)
         layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        titleView.text = title
     }
 
     override fun resetTitle() {
+        // From here on a configuration change must leave the title alone.
+        shownTime = null
         // Undoes showTitle's left margin and left gravity so the title is centered again.
         val params = titleView.layoutParams as FrameLayout.LayoutParams
         params.setMargins(0, 0, 0, 0)
